The generated sample transactions are a poor stand-in for real ones. Dates can be impossible, such as 30 Feb, minutes are not padded, rows come in no order, and ids, currency, wallet, creation time and bill list are missing, so code that reads those fields can fail. A placeholder row also stops being a placeholder once it passes through a parcel.

Sample rows should have real, recent dates, newest first, and plausible values in those fields, and placeholders should stay marked after parcelling. Merchant, payment type and UTC stamp may stay empty. Row counts, amounts and status choice must not change.

randomInitializer exists to give list screens something to show before, or instead of, real data. Today it fills five things on each row: amount, status, date, time and the loader flag. Every other field keeps its Java default, which for the strings and for billUrls is null. A row like that looks like a transaction in a list but falls apart as soon as anything reads further into it.

The date is the most visible fault. Day, month and year are three independent draws: the day is 1 to 30, the month is one of the first five, and the year is 2010 to 2019. Nothing ties the day to the length of the month. If the day draw gives 29, the month draw 1 and the year draw 4, the row says "30 Feb 2014", which is no date at all. No row can ever fall on the 31st, or in June or later.

The time is glued together in the same way. An hour draw of 6, a minute draw of 5 and the second of the two day halves give "7:5 PM", because the minute goes into the string without padding. The present comment even records this as a known quirk. A reader of a transaction list expects "7:05 PM".

Order is the third weakness. Each row draws its date without regard to the one before, so a sample list can jump from 2017 to 2011 to 2015. A transaction history normally reads from newest to oldest, and a preview that does not do so is a poor check of the layout it is meant to show.

The root of all three is that the row has no single moment behind it. So I start from one: a Calendar set to now, which steps back by a random gap of at least one minute and at most three days before each row. Date and time are both formatted from that moment. With a start of 1 Mar 2021 at 10:00 AM and a gap draw of 1439, the row lies 1440 minutes earlier and, with no clock change in between, shows "28 Feb 2021" and "10:00 AM". A moment at five past seven in the evening gives "7:05 PM".

I could keep the separate draws and cap the day at 28, then pad the minute by hand. That removes the impossible dates but leaves the order random and still offers no creation time to store. Generating everything and then sorting would mean parsing the strings back. Walking a calendar backwards gives valid dates and the order at once, with less code.

I keep the shape of the strings, a day without a leading zero, a short month name and a four-digit year, then a twelve-hour time, so layouts that show sample rows need no change. The formats use Locale.ENGLISH on purpose. The present month names and the AM and PM marks are fixed English text, and the device locale would otherwise swap them, and possibly the digits or the calendar era, for something else.

Next come the empty fields. The final payment screen loops over getBillUrls().size(), and a generated row handed to code like that throws because the list is null. setBillUrlsFromBillModel would have the same trouble, since it needs an existing list to clear. I give every sample row its own empty, growable list. Sample addresses would be worse than none, because a screen would probably try to load them.

For the ids I use digits drawn from the same Random. The method calls AppUtils.randomString today and throws the result away; the comment says it only advances the random sequence. With an unseeded Random nobody can depend on that, so the call goes. The payment id and wallet id carry a "sample-" prefix, so that if one ever reaches a log or a request it is plainly not a real record. The transaction id is plain digits, as it is the one most likely to be shown. Currency is INR, since UPI settles in rupees. Wallet names come from a short list, and the wallet id follows from the name's position, so equal names always share an id. Whether the icon lookup knows each of these names still has to be checked, though today it would be given null for such a row.

Three fields stay null deliberately. The merchant is a model of its own, and I do not want to guess here what its details look like. The payment type is a value the server decides, and a made-up one could send a screen down the wrong branch. createdOnUTC is documented as the raw stamp as received, and nothing is received for a sample row. createdOn does get a value, the date and time joined by a space. That makes the present comment on createdOnUTC, which describes createdOn only as a conversion of the UTC stamp, wrong for generated rows, so the comment has to say so.

The loader flag is a separate gap with the same effect. The field comment admits that it is neither written to nor read from the parcel, so a placeholder comes out the other side as an ordinary row with isLoader false. That mattered less while the row was visibly hollow. Once it has an id, a wallet and a date, a lost flag would let it pass for a real transaction. So the flag goes at the end of the parcel, after walletName, as an int of 1 or 0, and is read back at the same position. A parcel is a transport between components rather than a storage format, so one more value at the end is acceptable as long as both sides agree.

What must hold still is the contract of the generator. With isLoader true it returns exactly three rows whatever size says, so the camera preview, which asks for four loader rows, still gets three. Otherwise the count is nextInt(size), so a size of 1 always gives an empty list and a size of 0 still throws from Random. A null status still picks one of Success, Pending and Failed per row, and any other value goes on every row. The amount formula is untouched: a draw of 0.12345 is still 123.45.

I split the work in two: the public method decides count, moment and status, and a private helper fills one row. The figures and sample values become named constants, which keeps the array indexes tied to the array lengths instead of a bare 3 or 5. The public signature does not move, so every present call compiles as it is.

Since the Random is not seeded, tests should pin properties rather than values. Over many generated lists, each date should parse strictly with the same pattern, each minute should have two digits, and createdOn should equal date, a space and time. Each row should have an empty, non-null bill list that can be refilled, and the same wallet name should always come with the same wallet id. A loader row written to a parcel and read back should still report isLoader as true, an ordinary one false, and the fields before the flag should survive unchanged.

@@ -13,8 +13,12 @@
 
 import com.melrodex.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -22,6 +26,16 @@
 import org.json.JSONObject;
 
 public class UPITransactionsModel implements Parcelable {
+    // Values used only by randomInitializer to fill rows that no server has sent.
+    private static final String[] SAMPLE_STATUSES = {"Success", "Pending", "Failed"};
+    private static final String[] SAMPLE_WALLETS = {"Food", "Fuel", "Travel", "Shopping"};
+    private static final String SAMPLE_CURRENCY = "INR";
+    private static final String SAMPLE_ID_PREFIX = "sample-";
+    private static final int SAMPLE_ID_DIGITS = 12;
+    private static final int LOADER_ROW_COUNT = 3;
+    // Longest time between two neighbouring sample rows: three days.
+    private static final int MAX_GAP_MINUTES = 3 * 24 * 60;
+
     double amount;
     String date;
     String status;
@@ -39,14 +53,15 @@
     String createdOn;
     /**
      * Raw creation stamp as received; createdOn holds its local-time conversion, and date and time
-     * are split from that.
+     * are split from that. Generated rows have no such stamp: it stays null there, and createdOn
+     * is their date and time joined by a space.
      */
     String createdOnUTC;
     String walletId;
     String walletName;
     /**
-     * True for placeholder rows; it is neither written to nor read from the parcel, so an
-     * unparcelled copy has it false.
+     * True for placeholder rows; it is the last value in the parcel, so an unparcelled copy is
+     * still known as a placeholder.
      */
     boolean isLoader;
 
@@ -54,41 +69,62 @@
      * Builds random rows for previews and loading screens. When isLoader is true exactly three
      * rows come back; otherwise size is only an upper bound and the count is 0 to size-1.
      * Random.nextInt needs a positive bound, so size must be at least 1 unless isLoader is set.
+     * Rows run from newest to oldest, starting shortly before the present moment.
      */
     public static ArrayList<UPITransactionsModel> randomInitializer(int size, String status, boolean isLoader) {
         Random rand = new Random();
-        if (isLoader)
-            size = 3;
-        else
-            size = rand.nextInt(size);
+        int rowCount = isLoader ? LOADER_ROW_COUNT : rand.nextInt(size);
         ArrayList<UPITransactionsModel> upiTransactionsModels = new ArrayList<>();
-        String status_arr[] = {"Success", "Pending", "Failed"};
-        String month[] = {"Jan", "Feb", "Mar", "Apr", "May"};
-        String amPm[] = {"AM", "PM"};
-        for (int i = 0; i < size; i++) {
-            // result unused; the call still advances the random sequence
-            AppUtils.randomString(4 + rand.nextInt(14));
-            // Gives 0 to 1000 with two decimals: a draw of 0.12345 becomes 1000*0.12345*100 =
-            // 12345, which is rounded and then divided by 100 to give 123.45.
-            double amount = Math.round(1000 * rand.nextFloat() * 100.0) / 100.0;
-            UPITransactionsModel upiTransactionsModel = new UPITransactionsModel();
-            upiTransactionsModel.setAmount(amount);
-            // A null status picks one of the three sample statuses for each row; any other value
-            // is applied to every row.
-            if (status == null)
-                upiTransactionsModel.setStatus(status_arr[rand.nextInt(3)]);
-            else
-                upiTransactionsModel.setStatus(status);
-
-            // Day is 1 to 30 and year is 2010 to 2019, as in "17 Mar 2014"; the minute in the time
-            // below is not zero-padded, so 7:05 shows as "7:5 PM".
-            upiTransactionsModel.setDate((1 + rand.nextInt(30)) + " " + month[rand.nextInt(5)] + " " + (2010 + rand.nextInt(10)));
-            upiTransactionsModel.setTime((1 + rand.nextInt(12)) + ":" + rand.nextInt(60) + " " + amPm[rand.nextInt(2)]);
-            upiTransactionsModel.setLoader(isLoader);
-            upiTransactionsModels.add(upiTransactionsModel);
+        // Only ever moves back, by at least a minute per row, which keeps the rows in order.
+        Calendar createdAt = Calendar.getInstance();
+        for (int i = 0; i < rowCount; i++) {
+            createdAt.add(Calendar.MINUTE, -(1 + rand.nextInt(MAX_GAP_MINUTES)));
+            // A null status picks one of the sample statuses for each row; any other value is
+            // applied to every row.
+            String rowStatus = status;
+            if (rowStatus == null)
+                rowStatus = SAMPLE_STATUSES[rand.nextInt(SAMPLE_STATUSES.length)];
+            upiTransactionsModels.add(randomTransaction(rand, createdAt.getTime(), rowStatus, isLoader));
         }
 
         return upiTransactionsModels;
+    }
+
+    /**
+     * Fills one sample row. The merchant model, the payment type and the UTC stamp stay null, as
+     * only the server can give them a meaning.
+     */
+    private static UPITransactionsModel randomTransaction(Random rand, Date createdAt, String status, boolean isLoader) {
+        UPITransactionsModel upiTransactionsModel = new UPITransactionsModel();
+        // Gives 0 to 1000 with two decimals: a draw of 0.12345 becomes 1000*0.12345*100 =
+        // 12345, which is rounded and then divided by 100 to give 123.45.
+        upiTransactionsModel.setAmount(Math.round(1000 * rand.nextFloat() * 100.0) / 100.0);
+        upiTransactionsModel.setCurrency(SAMPLE_CURRENCY);
+        upiTransactionsModel.setStatus(status);
+        upiTransactionsModel.setPaymentId(SAMPLE_ID_PREFIX + randomDigits(rand, SAMPLE_ID_DIGITS));
+        upiTransactionsModel.setTransactionId(randomDigits(rand, SAMPLE_ID_DIGITS));
+        // Empty but present, so it can be looped over and refilled like a parsed one.
+        upiTransactionsModel.setBillUrls(new ArrayList<String>());
+
+        // Shown as "17 Mar 2014" and "7:05 PM" whatever the device language is.
+        upiTransactionsModel.setDate(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(createdAt));
+        upiTransactionsModel.setTime(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(createdAt));
+        upiTransactionsModel.setCreatedOn(upiTransactionsModel.getDate() + " " + upiTransactionsModel.getTime());
+
+        // The id follows from the position, so rows with the same wallet name share one id.
+        int wallet = rand.nextInt(SAMPLE_WALLETS.length);
+        upiTransactionsModel.setWalletId(SAMPLE_ID_PREFIX + "wallet-" + (wallet + 1));
+        upiTransactionsModel.setWalletName(SAMPLE_WALLETS[wallet]);
+        upiTransactionsModel.setLoader(isLoader);
+        return upiTransactionsModel;
+    }
+
+    private static String randomDigits(Random rand, int length) {
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append(rand.nextInt(10));
+        }
+        return digits.toString();
     }
 
     public double getAmount() {
@@ -248,6 +284,7 @@
         createdOnUTC = in.readString();
         walletId = in.readString();
         walletName = in.readString();
+        isLoader = in.readInt() == 1;
     }
 
     @Override
@@ -266,6 +303,7 @@
         dest.writeString(createdOnUTC);
         dest.writeString(walletId);
         dest.writeString(walletName);
+        dest.writeInt(isLoader ? 1 : 0);
     }
 
     @Override
